The parser's validation mode (on by default) lets several kinds of malformed JSON through or mishandles them. An array with a trailing comma such as [1,] is accepted, although {"a":1,} is rejected. Invalid escapes like \q and raw control characters inside strings pass unnoticed. A member name with a bad \u escape crashes with a NumberFormatException instead of a parse error, and it does so even when validation is off. A missing value is reported as a confusing "Invalid value '}'". Strict mode should reject all of these with clear parse errors, and lenient mode should keep working as it does now.

When validation is on, the parser is supposed to let only well-formed JSON through. Today it relies on two checks. The regular expression in the BARE branch covers literals and numbers. The KEY state refuses a '}' right after a comma. Everything else goes through unchecked, and the clearest hole is in arrays. When '[' is opened, the state is set to VALUE, and a comma inside an array also leads back to VALUE. The VALUE case closes the array whenever it sees ']' and the top of the open stack is "[". The parser has no way to tell an array that has just been opened from one that has just had a comma. For objects that distinction already exists as KEY_OR_CLOSE versus KEY, and there the KEY state only allows '}' when validation is off.

Here is [1,] under the present lines. The '[' fires the json start, pushes "[" and sets VALUE. The '1' starts a BARE token. The ',' ends it: scalar("1") sends the bytes, fires end "" and valueDone moves to AFTER_VALUE, where the same ',' moves to VALUE. The ']' then meets c == ']' && top().equals("["), so the array closes, end json fires and the parser reaches DONE. The document is accepted. The fix mirrors the object side. I add an ITEM_OR_CLOSE state, entered only when '[' is opened, and the value case allows a closing ']' only in that state or when validation is off. After the change, the same input raises "Expected a value at character 3.", because the ']' is the character at index 3 and position is still the index of the character being fed. ITEM_OR_CLOSE joins the START and VALUE case labels, so everything else about parsing a value stays the same.

A missing value is the second problem. After a colon or a comma, the VALUE case sends any character that is not a bracket or a quote into BARE, including '}', ']', ',' and ':'. In strict mode that ends as "Invalid value '}'", or as a token like ",2" for [1,,2], and it is only reported once the next delimiter or the end of input arrives. I add a branch that rejects these four characters with "Expected a value" at the point where they appear. It applies only when validate is set. JsonBase turns validation off, and in that mode such input keeps flowing into BARE exactly as it does now. I don't want lenient consumers to start seeing exceptions they never saw before.

Strings are the third gap, and the largest. The STRING branch only tracks whether the previous character was a backslash so it can find the closing quote. Values are passed on raw, quotes included, through scalar, so nothing ever looks inside them. An escape like \q, a \u followed by fewer than four hex digits, or a literal newline or tab inside the quotes is all accepted in strict mode. I considered checking the whole token once the closing quote arrives, perhaps with a regular expression like the one used for bare values. But the raw token can run long in streaming input. A per-character check also gives an exact position for the error and costs nothing extra, since the branch already sees every character. So I extend the small state machine that the escaped flag already forms.

After a backslash, the next character must be one of the quote, backslash, slash, b, f, n, r, t or u. A 'u' arms a new counter, hexLeft, set to 4, and each following character must be an ASCII hex digit until the counter reaches zero. Outside an escape, any character below 0x20 is an unescaped control character and is rejected. All of this is guarded by validate. The counter is armed only in strict mode, so the hexLeft > 0 branch never runs in lenient mode and needs no check of its own.

That guard matters for lenient input like "\u". Today the 'u' is swallowed as the escaped character and the next quote closes the string. If the counter ran in lenient mode, that quote would be eaten as a hex digit and the string would run on. Because the counter is armed only when validating, a strict parser raises "Invalid \u escape in string" at the quote, since a quote is not a hex digit, while a lenient parser closes the string as it does today.

I use my own isHex test rather than Character.digit(c, 16) because Character.digit also accepts non-ASCII Unicode digits, and JSON allows only 0-9, a-f and A-F. The counter also has to be cleared in reset(). Otherwise an error thrown in the middle of an escape, or a caller who resets between streamed documents, could leave a stale count that swallows the start of the next string. Since error() calls reset(), clearing it there covers both cases.

The fourth problem is a real crash. Member names are the only strings that get unescaped. unescape checks that four characters follow the 'u' (i + 4 < s.length(), which is exact for the inner text with its quotes removed) but never checks that they are hex, and then calls Integer.parseInt. Take the key in {"\uzzzz":1}. The inner text \uzzzz has length 6, i is 1, 5 < 6 holds, and parseInt("zzzz", 16) throws NumberFormatException. That is not the ExceptionUtils callers expect, and it reaches lenient consumers too. After the change, strict mode stops earlier in the STRING branch with "Invalid \u escape in string at character 4.", index 4 being the first 'z'.

In lenient mode unescape still runs, so it has to survive bad input on its own. I move the hex decoding into a helper, hex4, that returns -1 unless four ASCII hex digits sit at the given index. Its bounds test, from + 4 > s.length() with from = i + 1, rejects exactly the cases the present i + 4 < s.length() rejects. When it returns -1, unescape falls through to the existing branch that appends the letter after the backslash. That branch already handles a \u too short to decode, which gives 'u', so the lenient key above becomes "uzzzz" instead of crashing. Well-formed escapes decode to the same char as before, and surrogate halves are still appended one char at a time.

I leave other things alone on purpose. String values still reach onBytes raw and undecoded, because consumers probably depend on seeing the quotes and escapes. Lenient mode keeps accepting [1,] and sending stray delimiters through BARE. The regular expression for bare values, the COLON and AFTER_VALUE handling and the end-of-input message in finish() are untouched. An unterminated string at the end still gives "Unexpected end of JSON".

Some edge cases need checking. A backslash is the only character that sets escaped, and in the escaped branch a 'u' arms the counter and nothing else happens. So \\u is a backslash escape followed by a plain 'u', as it should be. Parsing a key goes through the same STRING branch, so keys are validated exactly like values. Control characters are checked only outside escapes. A literal tab after a backslash is therefore rejected by the escape rule, not the control-character rule, and the message names the bad escape.

The error messages other code may depend on stay as they are: "Expected ':'", "Expected a member name" and "Invalid JSON markup". Only input that used to slip through or crash now gets a new message, and all of them still go through error(), so they carry ERROR_JSON_MARKUP and the character position. I also update the class comment and add a short comment on setValidate, so both describe what strict mode rejects and make clear that lenient mode keeps the old tolerance.

A test should pin these down. In strict mode, [1,], {"a":}, [1,,2], "\q" in a value, a raw newline inside a string, "\u12G4" and the {"\uzzzz":1} key should each throw with ERROR_JSON_MARKUP, and [1,] should report position 3. Valid input should keep producing the same event sequence: [], {"a":[1,{"b":true}]} with brackets on, and escaped keys like "\u0041\n". With setValidate(false), [1,] should still close normally and the bad-hex key should arrive as "uzzzz" rather than throwing.

@@ -8,12 +8,14 @@
  * {"a":[1,{"b":true}]} with FireEventsOnBrackets=True gives: start json, start {, start a,
  * start [, bytes 1, end "", start {, start b, bytes true, end b, end }, end ], end a, end },
  * end json. With SupportStreamingInput=True, input() may be called with pieces of a document.
+ * With validation on (the default) malformed strings (bad escapes, unescaped control characters),
+ * missing values and trailing commas are rejected; with validation off they are tolerated.
  */
 public class StreamParser {
 	public static final int ERROR_JSON_MARKUP = 10232;
 
 	private static final int START = 0, VALUE = 1, KEY_OR_CLOSE = 2, KEY = 3, COLON = 4, AFTER_VALUE = 5,
-			STRING = 6, BARE = 7, DONE = 8;
+			STRING = 6, BARE = 7, DONE = 8, ITEM_OR_CLOSE = 9;
 
 	private ParseListener listener;
 	private boolean validate = true;
@@ -24,11 +26,17 @@
 	private int state = START;
 	private boolean stringIsKey;
 	private boolean escaped;
+	/** Hex digits still expected after a \\u escape inside a string (validation only). */
+	private int hexLeft;
 	private int position;
 
 	public StreamParser() {
 	}
 
+	/**
+	 * Strict validation rejects anything that is not well-formed JSON; without it the parser
+	 * tolerates trailing commas, odd values and bad escapes.
+	 */
 	public void setValidate(boolean validate) {
 		this.validate = validate;
 	}
@@ -61,6 +69,7 @@
 		state = START;
 		escaped = false;
 		position = 0;
+		hexLeft = 0;
 	}
 
 	/** Parses the text; without streaming input it is a whole document. */
@@ -84,9 +93,17 @@
 	private void feed(char c) {
 		if (state == STRING) {
 			token.append(c);
-			if (escaped)
+			if (hexLeft > 0) {
+				if (!isHex(c))
+					throw error("Invalid \\u escape in string");
+				hexLeft--;
+			} else if (escaped) {
 				escaped = false;
-			else if (c == '\\')
+				if (validate && c == 'u')
+					hexLeft = 4;
+				else if (validate && "\"\\/bfnrt".indexOf(c) < 0)
+					throw error("Invalid escape sequence '\\" + c + "' in string");
+			} else if (c == '\\')
 				escaped = true;
 			else if (c == '"') {
 				String s = token.toString();
@@ -98,7 +115,8 @@
 					state = COLON;
 				} else
 					scalar(s);
-			}
+			} else if (validate && c < 0x20)
+				throw error("Unescaped control character in string");
 			return;
 		}
 		if (state == BARE) {
@@ -117,6 +135,7 @@
 		switch (state) {
 			case START:
 			case VALUE:
+			case ITEM_OR_CLOSE:
 				if (state == START) {
 					if (c != '{' && c != '[')
 						throw error("Invalid JSON markup");
@@ -126,9 +145,11 @@
 					if (brackets)
 						event(0, String.valueOf(c));
 					open.add(String.valueOf(c));
-					state = c == '{' ? KEY_OR_CLOSE : VALUE;
-				} else if (c == ']' && top().equals("[")) {
+					state = c == '{' ? KEY_OR_CLOSE : ITEM_OR_CLOSE;
+				} else if (c == ']' && top().equals("[") && (state == ITEM_OR_CLOSE || !validate)) {
 					close(c);
+				} else if (validate && ",:]}".indexOf(c) >= 0) {
+					throw error("Expected a value");
 				} else if (c == '"') {
 					stringIsKey = false;
 					token.append(c);
@@ -228,12 +249,31 @@
 				continue;
 			}
 			char d = s.charAt(++i);
-			if (d == 'u' && i + 4 < s.length()) {
-				sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+			int code = d == 'u' ? hex4(s, i + 1) : -1;
+			if (code >= 0) {
+				sb.append((char) code);
 				i += 4;
 			} else
 				sb.append(d == 'n' ? '\n' : d == 't' ? '\t' : d == 'r' ? '\r' : d == 'b' ? '\b' : d == 'f' ? '\f' : d);
 		}
 		return sb.toString();
 	}
+
+	/** The value of the four hex digits at from, or -1 if there are not four ASCII hex digits. */
+	private static int hex4(String s, int from) {
+		if (from + 4 > s.length())
+			return -1;
+		int value = 0;
+		for (int j = from; j < from + 4; j++) {
+			char h = s.charAt(j);
+			if (!isHex(h))
+				return -1;
+			value = value * 16 + Character.digit(h, 16);
+		}
+		return value;
+	}
+
+	private static boolean isHex(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
